On channel 0, an init that arrives before kkk.apk has loaded is held back by a dedicated thread that wakes every half second. It can start channel init later than necessary, it spins forever if the load is abandoned or throws, and it still initialises an activity that has been destroyed meanwhile. Held-back inits should go ahead on the UI thread as soon as the load ends, however it ends, and at once if it has already ended. Destroying an activity should cancel its own waiting inits, so their callbacks are never used, and leave other activities' inits alone.

When init finds that kkk.apk is not loaded, it starts a bare thread that loops on kkkPluginLoadFinished, logs a line, sleeps 500 ms and looks again. Once the flag is true, the thread posts to the UI thread, where initChannelSdk runs. The thread therefore learns about the end of the load only by asking. The load task knows the exact moment the load ends and tells nobody except through that flag.

The first cost is delay. Suppose the load ends 1.2 s after init. The present loop checks at about 0, 0.5, 1.0 and 1.5 s, so it sleeps three times and posts the channel init at roughly 1.5 s. The game waits some 0.3 s for nothing and gets three identical log lines along the way. If the load task itself starts the waiting inits, the post goes out at about 1.2 s and the waiting is logged once.

The second cost is worse, because the loop has no way out other than the flag. The load task sets kkkPluginLoadFinished only inside its handler != null branch. If onDestroy runs before the worker reaches that check, the handler is null, nothing is loaded and the flag stays false. The waiting thread then runs for the rest of the process, logging about twice a second and holding on to the activity, the init info and the callback. An exception out of loadPlugin leaves the flag false in the same way.

There is also a gap in the middle of the load. The task checks the handler once, loads, sets the flag and then reads the handler field again to send message 200 or 201. If onDestroy nulls the field during the load, that second read throws a NullPointerException on the worker. By then the flag is already true, so the waiting thread wakes and posts initChannelSdk for an activity that has been destroyed. The header says onDestroy drops pending init work, and this path escapes that.

So I want the end of the load to be an event. An init that has to wait is registered in pendingInits, a map from the Runnable that performs it to the activity it belongs to. When the load task finishes, finishKkkPluginLoad marks the load as ended and posts every registered init to its activity's UI thread. No thread exists just to wait, and nothing needs to be interrupted on destroy.

The obvious smaller repair is to make the loop also stop on destroyed. That would end the endless spin after onDestroy, but it keeps the polling delay and one thread per waiting init, and an exception during the load would still leave the loop running. A CountDownLatch would remove the delay but still park a thread per init, and cancelling one activity's wait would need extra machinery. A map of waiting work covers all of these with less.

Another route the code suggests is the handler, since the task already posts 200 and 201 to it. I prefer not to build on that, because onDestroy nulls the handler for the whole instance, while the end of the load still matters to an init from a different activity. The comment beside those sends says neither message triggers anything, so once the hand-off is direct I can stop sending them, and the second read of the handler goes with them.

The task calls finishKkkPluginLoad from a finally block, so success, failure, an abandoned load and a thrown exception all count as the end. An exception still propagates as it does now, since I only add work on the way out. The present code lets channel init go ahead after a failed load, and I keep that: kkkPluginLoaded says whether the plugin is there, while kkkPluginLoadFinished says only that there is nothing left to wait for.

The delicate point is an init registering at the same moment the load ends. If it read the flag as false and registered only after the waiting inits had been collected, it would wait forever. runAfterKkkPluginLoad therefore puts the entry in the map and reads the flag under one lock, and finishKkkPluginLoad sets the flag and copies the map under the same lock. Whichever goes first, the init is either in the copy or sees the flag as true and posts itself. As every access to the flag is now under that lock, it no longer needs to be volatile. kkkPluginLoaded is still read without the lock in init, so it stays volatile.

Cancelling has its own race. The load may end and post an init, and onDestroy may run on the UI thread before that post is delivered. If entries left the map at posting time, the destroy would find nothing to cancel. I leave the entry in place until the posted Runnable actually starts, and that Runnable gives up if the entry is already gone. The same removal ensures that an init cannot run twice.

onDestroy should cancel by activity rather than clear the whole map. When one activity replaces another, the new one can call init before the old one is destroyed, and clearing everything would throw away the newcomer's request. Removing through values().removeAll with a singleton takes out every entry for the destroyed activity, which matters if it called init more than once; a plain values().remove would take only the first. The game activity in this program passes itself to onDestroy, so the key matches there.

Two init calls that wait at the same time are both carried out today, each through its own thread. I keep that by giving every call its own Runnable key, and a LinkedHashMap posts them in the order they arrived. One timing shift remains: when the load has already failed and init is called on the UI thread, runOnUiThread runs the work immediately, so channel init happens inside the init call instead of shortly after it. That is already how init behaves when the plugin is loaded, so I accept it.

Several comments have to follow. The header should say that onDestroy forgets the destroyed activity's waiting inits, the flag's comment should include the abandoned case, and the remark in onDestroy about loadFuse's task posting is no longer right, because a null handler now only keeps that task from loading.

Tests should pin down the hand-off. With a load held open, init must not reach initChannelSdk, and releasing the load must let it through once the UI looper runs, for a failed load as well as a good one. Destroying the activity before the release must mean that its init never runs, while a second activity's init still does. Destroying it after the release but before the looper is drained must give the same result, since that is the narrow case the late removal is there for.

@@ -7,8 +7,8 @@
  * initChannelSdk then stores the activity, init info and callback, may request dangerous
  * permissions once per process, and calls initFuseSdk, which posts message 100 so the handler runs
  * initSdk on a worker thread with the stored values. login, reLogin and charge accept at most one
- * call per 1500 ms, and onDestroy clears the handler and sets destroyed so pending init work is
- * dropped.
+ * call per 1500 ms, and onDestroy clears the handler, sets destroyed and forgets the inits of that
+ * activity still waiting for kkk.apk, so pending init work is dropped.
  */
 package cn.draritro.gamesdk;
 
@@ -49,6 +49,8 @@
 import cn.draritro.tools.log.LogManager;
 import cn.draritro.tools.thread.ThreadManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,11 @@
     // 3k插件是否加载完毕标识
     private volatile boolean kkkPluginLoaded;
 
-    // 3k插件加载是否已结束（成功或失败）
-    private volatile boolean kkkPluginLoadFinished;
+    // 3k插件加载是否已结束（成功、失败或放弃），读写时需持有pendingInits的锁
+    private boolean kkkPluginLoadFinished;
+
+    // 等待3k插件加载结束的初始化操作及其所属的Activity，读写时需持有自身的锁
+    private final Map<Runnable, Activity> pendingInits = new LinkedHashMap<>();
 
     // 渠道sdk动态加载的dex核心是否已经执行过初始化操作
     private boolean fuseInitialized;
@@ -147,21 +152,17 @@
                         @Override
                         public void run() {
                             Logger.d("3k渠道，开始加载3k插件");
-                            // After onDestroy the handler is null, and this task then loads
-                            // nothing.
-                            if (handler != null) {
-                                // These are set here on a worker thread and polled by the waiting
-                                // thread in init, so both are volatile.
-                                kkkPluginLoaded = PluginLoader.loadPlugin(context, "kkk.apk");
-                                kkkPluginLoadFinished = true;
-                                if (kkkPluginLoaded) {
-                                    // A successful load posts message 200 with a 20000 ms delay,
-                                    // and a failed one posts 201 at once. handleMessage below acts
-                                    // only on 100, so neither message triggers anything there.
-                                    handler.sendEmptyMessageDelayed(200, 20000);
-                                } else {
-                                    handler.sendEmptyMessage(201);
+                            try {
+                                // After onDestroy the handler is null, and this task then loads
+                                // nothing.
+                                if (handler != null) {
+                                    // Set here on a worker thread and read by init without a
+                                    // lock, so it is volatile.
+                                    kkkPluginLoaded = PluginLoader.loadPlugin(context, "kkk.apk");
                                 }
+                            } finally {
+                                // Loaded, failed or given up, the waiting inits go ahead now.
+                                finishKkkPluginLoad();
                             }
                         }
                     });
@@ -181,6 +182,54 @@
             }
         }
         return fuseManager;
+    }
+
+    /**
+     * 3k插件加载结束后，在UI线程执行初始化；若加载已结束则马上执行
+     *
+     * @param activity 发起初始化的activity，销毁后不再执行
+     * @param init     初始化操作
+     */
+    private void runAfterKkkPluginLoad(Activity activity, Runnable init) {
+        boolean loadFinished;
+        synchronized (pendingInits) {
+            // Both steps share one lock, so a load ending right now either finds this init in the
+            // map or is seen here as finished.
+            pendingInits.put(init, activity);
+            loadFinished = kkkPluginLoadFinished;
+        }
+        if (loadFinished) {
+            postPendingInit(activity, init);
+        } else {
+            Log.e("commonsdk", "3k插件加载中...加载结束后再初始化");
+        }
+    }
+
+    private void finishKkkPluginLoad() {
+        Map<Runnable, Activity> waiting;
+        synchronized (pendingInits) {
+            kkkPluginLoadFinished = true;
+            waiting = new LinkedHashMap<>(pendingInits);
+        }
+        for (Map.Entry<Runnable, Activity> entry : waiting.entrySet()) {
+            postPendingInit(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void postPendingInit(Activity activity, final Runnable init) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingInits) {
+                    // The entry stays in the map until this moment, so onDestroy can still cancel
+                    // an init that is already posted.
+                    if (pendingInits.remove(init) == null) {
+                        return;
+                    }
+                }
+                init.run();
+            }
+        });
     }
 
     // 当前进程名，用于判断是否为主进程
@@ -323,35 +372,16 @@
             if (kkkPluginLoaded) {
                 initChannelSdk(activity, initInfo, callBack);
             } else {
-                // 开辟个延迟线程等待
-                new Thread(new Runnable() {
+                // Channel init runs once the load has ended, loaded or not, so the game gets its
+                // init callback either way.
+                runAfterKkkPluginLoad(activity, new Runnable() {
                     @Override
                     public void run() {
-                        // This polls every 500 ms until the load of kkk.apk has ended, loaded or
-                        // not, so channel init runs either way and the game gets its init callback.
-                        while (!kkkPluginLoadFinished) {
-                            try {
-                                Log.e("commonsdk", "3k插件加载中...延迟初始化0.5s");
-                                // Example: if the load ends 1.2 s after init, the loop sleeps
-                                // three times, about 1.5 s in all, before posting to the UI
-                                // thread.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                // An interrupt is only logged, and the loop keeps waiting.
-                                e.printStackTrace();
-                            }
-                        }
-                        // Channel init is moved back to the UI thread once the load has ended.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 开始发送初始化
-                                Log.e("commonsdk", "发起3k插件初始化");
-                                initChannelSdk(activity, initInfo, callBack);
-                            }
-                        });
+                        // 开始发送初始化
+                        Log.e("commonsdk", "发起3k插件初始化");
+                        initChannelSdk(activity, initInfo, callBack);
                     }
-                }).start();
+                });
             }
 
         }
@@ -570,10 +600,14 @@
     private boolean destroyed = false;// 销毁标志，销毁后不再回调
 
     public void onDestroy(Activity activity) {
-        // Nulling the handler stops loadFuse's task and initFuseSdk from posting, while messages
-        // already queued are stopped by destroyed instead.
+        // Nulling the handler stops loadFuse's task from loading and initFuseSdk from posting,
+        // while messages already queued are stopped by destroyed instead.
         handler = null;
         destroyed = true;
+        synchronized (pendingInits) {
+            // Only this activity's waiting inits are dropped; another activity's still run.
+            pendingInits.values().removeAll(Collections.singleton(activity));
+        }
 
         FuseProxy.invoke(FuseFunctionName.onDestroy, new Class[]{Activity.class}, new Object[]{activity});
         LogManager.logAtOnce("commonsdk", "KKKGameSdk onDestroy");
